A row in the radio list looks the same whether or not its story is the one currently playing. After tapping a story, a listener who scrolls away and back cannot tell from the rows which one they are hearing.

Let the list that creates a row optionally say which story is playing, and have that row's title stand out in bold. When playback moves to another story, the list should be able to bring the mark up to date without the row loading its cover again. Lists that do not use this must keep working and looking as they do now.

Binding a row copies `data?.name` into `tv_title` as plain text, and the duration and cover follow. Nothing in that step depends on playback. The holder only talks to the player in one direction: a tap ends in `musicCall.call(data)`, and no answer about what is playing comes back. The missing piece is therefore an input to the row, since the holder has no knowledge of its own to draw from.

I take that input as an optional fourth constructor argument, `isPlaying`, a function from `Story` to `Boolean`. A plain boolean passed at construction would not work, because one holder is bound to many stories over its life and the playing story changes in the meantime. A function is asked at the moment of drawing, so its answer fits the story then bound. It also leaves the comparison to the list, which probably knows whether to compare stories by id or by some other key; I do not want to guess that key here.

The adapter builds rows with `RadioListHolder(viewGroup, groupName, musicCall)`, and that call has to keep compiling. A default of null covers it in Kotlin. I also put `@JvmOverloads` on the constructor so that any Java caller keeps a three-argument form. With null the title is assigned exactly as before, which means the adapter has to pass the function in a later step before a user sees any bold title.

For the bold itself, the obvious route is `setTypeface` on the title view, but it is a poor fit for recycled rows. Calling it with the view's current typeface and the normal style does not reliably undo a typeface that is already bold, so the holder would have to remember the one from the layout and restore it. A `StyleSpan` on the text avoids this. The style belongs to the string, and every bind replaces the string, so a row that moves from the playing story to another one loses the bold without any reset code.

Take a story named "Moon". Today the title receives the plain string "Moon" in every case. With the new lines and an `isPlaying` that returns true for it, the title receives a spannable "Moon" with bold over positions 0 to 4. If the same row is then bound to "Stars" and the function returns false, the title receives the plain string "Stars".

Playback also moves while rows stay on screen, for instance when one story ends and the next starts. A full rebind would show the new state, but it would also call the cover loading and the week labels again for a change that concerns only the title. So I keep the bound story in `boundStory` and put the title work in a public `refreshTitle()`. `setData` uses the same method, which keeps a single place that decides how the title looks. The list still has to call it on the rows concerned, because the holder does not listen to the player.

There are a few edge cases. A null story never reaches `isPlaying`, whose parameter is non-null, and the title gets null as it does today. A null or empty name is assigned unchanged, because there is nothing to embolden and a zero-length span would be pointless. Calling `refreshTitle()` on a holder that has never been bound only sets an empty title. The tap handling stays as it is: `isPlaying` affects how the title is drawn and has no say in whether a story can be opened.

Tests should pin down that a holder built with three arguments shows the plain name, and that a matching story carries a bold span over its whole title. They should also check that rebinding the same holder to a story that is not playing leaves no span. One more case should flip the function's answer between two calls of `refreshTitle()` and expect the title to follow, with no new bind in between.

@@ -2,11 +2,16 @@
  * Binds a Story to a list row with its title, duration, cover and week labels. A lock icon shows
  * when the story is neither free nor bought and the current user lacks isAbilityPlan. A click
  * re-checks that rule, then tags the story with this holder's groupName and hands it to the
- * musicCall supplied at construction.
+ * musicCall supplied at construction. A caller may also supply isPlaying, in which case the title
+ * of the story it reports as playing is drawn in bold.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,16 +32,24 @@
 class RadioListHolder : BaseRecyclerViewHolder<Story> {
     var musicCall: Callback<Story>
     var groupName: String? = null
+    // Tells whether a story is the one being played; null means no row is ever marked.
+    var isPlaying: ((Story) -> Boolean)? = null
+    // The story from the latest setData, kept so that the title can be redrawn on its own.
+    private var boundStory: Story? = null
 
 
-    constructor(viewGroup: ViewGroup, groupName: String?, musicCall: Callback<Story>) : super(viewGroup, R.layout.item_radiolist) {
+    @JvmOverloads
+    constructor(viewGroup: ViewGroup, groupName: String?, musicCall: Callback<Story>,
+                isPlaying: ((Story) -> Boolean)? = null) : super(viewGroup, R.layout.item_radiolist) {
         this.musicCall = musicCall
         this.groupName = groupName
+        this.isPlaying = isPlaying
     }
 
     override fun setData(data: Story?, position: Int) {
         super.setData(data, position)
-        itemView?.findViewById<TextView>(R.id.tv_title)?.text = data?.name
+        boundStory = data
+        refreshTitle()
         // A missing duration is formatted as 0.
         itemView?.findViewById<TextView>(R.id.tv_duration)?.setText(StringUtils.makeShortTimeString(context, data?.duration ?: 0))
         ImageLoadUtils.showRoundConnerImg_CenterCrop(context, data?.cover, itemView?.findViewById<ImageView>(R.id.img_cover),5)
@@ -66,4 +79,23 @@
             }
         })
     }
+
+    /**
+     * Asks isPlaying about the bound story again and redraws only the title, so a list can move
+     * the mark when playback changes without a full rebind.
+     */
+    fun refreshTitle() {
+        val story = boundStory
+        val name = story?.name
+        val playing = story != null && isPlaying?.invoke(story) == true
+        val titleView = itemView?.findViewById<TextView>(R.id.tv_title)
+        if (name == null || name.isEmpty() || !playing) {
+            titleView?.text = name
+            return
+        }
+        // The bold lives in the text, not in the view, so a recycled row needs no reset.
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView?.text = title
+    }
 }
